Paging in the nearby worker list goes wrong when a load fails or two loads overlap. A failed refresh empties the list, a failed load-more skips that page for good, and a refresh during a load-more can leave the wrong page on screen. A failed page should add and remove nothing and be asked for again next time. Refresh should win over an unfinished load, and load-more should wait its turn. The footer should also disappear once the last page is loaded, and the empty notice once workers appear, so users can trust the list.

The paging state of this fragment lives in fields that both the UI thread and the load threads touch. The refresh task sets `pageIndex` to 1 and the load-more task increments it, each before its thread starts. `loadWorkers` then reads `pageIndex` on the background thread, and `handleMessage` reads it again when the result arrives. Nothing ties a result to the page it was fetched for, and most of the trouble comes from that.

Failure is the simplest case. `loadWorkers` catches the exception, sets `errorCode` to -10 or 500 and returns whatever rows it has, usually none. `handleMessage` shows the toast, resets `errorCode` to 1 and then carries on as if the page were good. With 20 rows on screen and a refresh that cannot reach the host, `pageIndex` is 1, so `dataList` is cleared and an empty list is added. `resultCount` becomes 0 and the user sees the empty notice instead of the 20 workers that were there a moment ago.

A failed load-more does quieter damage. With page 1 shown, the task moves `pageIndex` to 2 and the request fails. The toast appears, nothing is appended, and `pageIndex` stays at 2. The next pull asks for page 3, so the workers of page 2 never appear until a full refresh. Nothing on screen tells the user there is a hole in the list.

Overlap is the third case. Suppose a load-more for page 2 is in flight when the refresh task runs and sets `pageIndex` to 1. If page 2 arrives first, the handler sees 1, clears the list and shows the rows of page 2 as though they were the first page. If page 2 arrives last, it does the same after the good page 1, and the wrong rows stay. `errorCode` and `workerList` are shared between the two threads as well, so one load can report the other's failure or even iterate the other's rows.

The remedy I settle on is to make every load an object with its own page number, rows, total and error code. The thread fills in that object and the handler receives it through the message. Since the thread writes only before sending and the UI thread reads only after receiving, the message itself gives the ordering I need, and I do not have to add locks or volatile fields. It also means `errorCode` and `workerList` have no reason to remain fields of the fragment: the first moves into the load and the second becomes a local variable.

With that in place, `pageIndex` can mean something stable: the last page that is actually merged into `dataList`, starting at 0. Only a successful result moves it. A load-more asks for `pageIndex + 1`, so after a failed page 2 it is still 1 and the next attempt asks for page 2 again. A failed refresh leaves the rows, `pageIndex` and `totalCount` as they are, and the user gets just the toast.

A smaller remedy would be to decrement `pageIndex` in the error branch and skip the clear there. That handles a lone failure, but with a refresh and a load-more both outstanding the decrement could hit the value the other task has just set. It would also leave the handler deciding between clearing and appending from a field that may have changed since the request went out. I prefer to remove the ambiguity at its source.

For overlap I keep a reference to the current load. Starting a load replaces it, and the handler ignores any result that is not the current one, including its error toast, because that result no longer answers anything the user is waiting for. Refresh always starts a load, so it overrides whatever is unfinished. Load-more starts only if no load is current. Letting it override a refresh would throw away the new first page, and two quick load-mores would both ask for the same page, because `pageIndex` moves only on a merge.

The reference is read and written only on the UI thread. The delayed tasks are there, `handleMessage` is there, and the first load starts from `initView`. A stale result still dismisses the progress dialog, as every message does today, and then returns. The load that replaced it is either still on its way at that point or has already landed, so `showNoResult` runs, or has already run, when that one lands. I expect the pull widget takes its cue from `setMore`, as it must today, but its handling of an ignored load-more is worth a check on a device.

An exception halfway through building rows needs a decision. Today the rows built so far are shown along with the error toast. If I kept that, a retry of the same page would add those workers twice. So a failed page counts as not loaded at all: its partial rows stay in the load object and never reach `dataList`. The cost is that a first page that breaks partway shows no workers, and I accept that because the next refresh gives a complete page.

The footer follows from the new meaning of `pageIndex`. At present `showNoResult` turns it on whenever there are rows and off only if there are none or `totalCount` is under 10. With `totalCount` 30 and all three pages shown it stays on and invites a request for page 4. The new rule sets `hasMore` when there are rows and `pageIndex * pageSize` is below `totalCount`. After page 1 that is 10 against 30 and the footer shows; after page 3 it is 30 against 30 and it goes. With `totalCount` 6 it is 10 against 6, off as before, so the literal 10 is no longer needed. A total of exactly 10 now hides the footer too. I count pages instead of rows so that a page that comes back short cannot keep the footer on for ever.

The empty notice belongs to the same recovery path. `showNoResult` makes `noResultLayout` visible at `resultCount` 0, and its other branch never hides it. After a failed first load, a successful refresh would therefore fill the list while the notice is still up. Setting it to `View.GONE` when there are rows closes that gap. A first load that fails still shows the notice, because `dataList` is empty and the count is 0.

A response without `totalCount` must keep the previous value, as it does now. I hold the total as an `Integer` that stays null when the key is absent, and the handler copies it only when it is set. This also keeps a superseded load from changing the total. The comments that describe `pageIndex` being set or advanced by the tasks become false and have to be reworded. The host activity only constructs the fragment with no arguments, which is unaffected.

Tests should pin down the merge by delivering loads to the handler directly. With 20 rows and `pageIndex` 2, a failed page 1 must leave 20 rows and `pageIndex` 2. A failed page 2 after page 1 must make the next load-more ask for page 2. A page 2 result that arrives after a refresh has started must change nothing, in either arrival order. Beyond that, I would check the footer for totals of 6, 10, 11 and 30, and that the notice disappears when a refresh brings workers after an empty list.

@@ -3,8 +3,9 @@
  * onActivityCreated, reads the place from the arguments and starts FindWorkerMapListLoadThread.
  * That thread calls loadWorkers off the UI thread, which queries
  * DeliveryDataService.getElecDetailList with the host activity's latitude and longitude and turns
- * each worker into a row map. refreshHandler then merges the page into dataList behind a single
- * WorkerMapAdapter. Refresh and load-more only set pageIndex and start a new thread after a
+ * each worker into a row map. Every load is a WorkerPageLoad with its own page number, rows, total
+ * and error code. refreshHandler merges it into dataList behind a single WorkerMapAdapter, but only
+ * if it succeeded and no newer load has replaced it. Refresh and load-more start their load after a
  * 1.5-second delay.
  */
 package com.ixsarix.android.elec.client.fragment;
@@ -40,8 +41,6 @@
 
 public class FindWorkerMapListFragment extends BaseFragment implements RefreshListener {
     private Resources resources;
-    // 施工人员列表
-    List workerList;
     // 可下拉刷新的ListView
     PullDownListView pullDownListView;
     // 列表视图
@@ -75,8 +74,8 @@
     // 一页加载网格员的数量
     private int pageSize = 10;
 
-    // 请求列表页码数
-    int pageIndex = 1;
+    // 已合并到列表的最后一页页码，尚未加载成功时为0
+    int pageIndex = 0;
 
     // 列表总数量
     int totalCount = 0;
@@ -84,8 +83,8 @@
     // 搜索结果记录数量
     int resultCount = 999;
 
-    // 错误信息
-    int errorCode = 1;
+    // 正在进行的加载，空闲时为null，只在UI线程中读写
+    private WorkerPageLoad currentLoad;
 
     // 纬度
     private double latitude;
@@ -129,7 +128,7 @@
         progressDialog = ProgressDialog.show(activity, "",
                 this.getResources().getString(R.string.msg_operate_processing_alert),true);
         // 加载列表数据线程
-        new FindWorkerMapListLoadThread(this).start();
+        startLoad(1);
     }
 
     /**
@@ -138,46 +137,45 @@
     final void showNoResult() {
         noResultLayout = (RelativeLayout) activity
                 .findViewById(R.id.noResultlayout);
-        // Example: resultCount 0 shows noResultlayout and hides the footer, and 10 rows with
-        // totalCount 30 show the footer. With totalCount 6, the check below turns the footer off.
         if (resultCount == 0) {
             // 显示界面
             noResultLayout.setVisibility(View.VISIBLE);
-            pullDownListView.setMore(false);
         }
         else {
-            pullDownListView.setMore(true);
-        }
-
-        // 不足一页时不显示上拉框
-        if (totalCount < 10) {
-            // The literal 10 equals pageSize but is not read from it.
-            pullDownListView.setMore(false);
-
-        }
+            // An earlier empty or failed load may have left the notice on screen.
+            noResultLayout.setVisibility(View.GONE);
+        }
+
+        // 没有更多页时不显示上拉框
+        // Example: with totalCount 30 the footer shows after pages 1 and 2 and goes after page 3.
+        // With totalCount 6 it never shows.
+        hasMore = resultCount > 0 && pageIndex * pageSize < totalCount;
+        pullDownListView.setMore(hasMore);
     }
 
     /**
      * 获取施工人员列表
-     */
-    final List loadWorkers() {
-        // Rows are added one by one, so an exception partway through returns those built so far
-        // with errorCode set. An empty or missing list returns an empty page with no error.
-        List list = new ArrayList();
+     *
+     * Runs off the UI thread, so the outcome goes into load and not into the paging fields.
+     */
+    final void loadWorkers(WorkerPageLoad load) {
+        // Rows are added one by one, so an exception partway through leaves those built so far
+        // in load with errorCode set; the handler does not merge them. An empty or missing list
+        // gives an empty page with no error.
         try {
             Map resultMap = DeliveryDataService.getElecDetailList(loginUser,
-                    pageIndex, pageSize,parentActivity.latitude,parentActivity.longitude);
+                    load.page, pageSize,parentActivity.latitude,parentActivity.longitude);
 
 
             resultMessage = String.valueOf(resultMap.get("result"));
             remark = String.valueOf(resultMap.get("remark"));
             // Without totalCount the previous value is kept.
             if(resultMap.get("totalCount")!=null){
-                totalCount = Integer.parseInt(String.valueOf(resultMap
+                load.totalCount = Integer.valueOf(String.valueOf(resultMap
                         .get("totalCount")));
             }
 
-            workerList = (List) resultMap.get("elecDetailList");
+            List workerList = (List) resultMap.get("elecDetailList");
 
             Map map = null;
             // 列表不为空时
@@ -199,21 +197,28 @@
                     map.put("distance", elecDetail.getDistance());
                     map.put("address", address);
 
-                    list.add(map);
+                    load.rows.add(map);
                 }
 
             }
         } catch (HttpHostConnectException e) {
             // -10 for an unreachable host and 500 for anything else; the handler picks its toast
             // from this value.
-            errorCode = -10;
+            load.errorCode = -10;
             e.printStackTrace();
         } catch (Exception e) {
-            errorCode = 500;
+            load.errorCode = 500;
             e.printStackTrace();
         }
-
-        return list;
+    }
+
+    /**
+     * 开始加载指定页，在UI线程中调用
+     */
+    final void startLoad(int page) {
+        // Replacing currentLoad makes any unfinished load stale; the handler drops its result.
+        currentLoad = new WorkerPageLoad(page);
+        new FindWorkerMapListLoadThread(this, currentLoad).start();
     }
 
     /**
@@ -221,7 +226,7 @@
      */
     @Override
     public void onRefresh() {
-        // After 1.5 seconds the task resets pageIndex to 1 and starts a load thread.
+        // After 1.5 seconds the task loads page 1, in place of any unfinished load.
         handler.postDelayed(new FindWorkerMapListRefreshTask(this), 1500);
     }
 
@@ -230,7 +235,7 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex advances when the task runs, one page per posted task.
+        // The task does nothing if another load is still running after the delay.
         handler.postDelayed(new FindWorkerMapListLoadMoreTask(this), 1500);
     }
 
@@ -260,43 +265,76 @@
         @Override
         public void handleMessage(Message msg) {
             fragment.progressDialog.dismiss();
-            if (fragment.errorCode != 1) {
-                // -10 shows the network message and any other failure shows the load-failed
-                // message; errorCode then returns to 1 for the next load.
-                Toast.makeText(fragment.activity, fragment.errorCode == -10 ? R.string.msg_abnormal_network : R.string.msg_load_failed,
-                        Toast.LENGTH_SHORT).show();
-                fragment.errorCode = 1;
-            }
+            WorkerPageLoad load = (WorkerPageLoad) msg.obj;
+            if (load != fragment.currentLoad) {
+                // A refresh has replaced this load, and its own result is still to come.
+                return;
+            }
+            fragment.currentLoad = null;
             // Built once. The adapter keeps dataList, so pages are merged by editing that list.
             if (fragment.workerAdapter == null) {
                 fragment.dataList = new ArrayList();
                 fragment.workerAdapter = new WorkerMapAdapter(fragment.dataList, fragment.activity);
                 fragment.listView.setAdapter(fragment.workerAdapter);
             }
-            // Page 1 replaces the rows and other pages append. Example: with 10 shown, load-more
-            // adds 10 for 20; a refresh then leaves 10.
-            if (fragment.pageIndex == 1) {
-                fragment.dataList.clear();
-            }
-            fragment.dataList.addAll((List) msg.obj);
+            if (load.errorCode != 1) {
+                // -10 shows the network message and any other failure shows the load-failed
+                // message. The rows and pageIndex stay, so load-more asks for the same page again.
+                Toast.makeText(fragment.activity, load.errorCode == -10 ? R.string.msg_abnormal_network : R.string.msg_load_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Page 1 replaces the rows and other pages append. Example: with 10 shown,
+                // load-more adds 10 for 20; a refresh then leaves 10.
+                if (load.page == 1) {
+                    fragment.dataList.clear();
+                }
+                fragment.dataList.addAll(load.rows);
+                fragment.pageIndex = load.page;
+                if (load.totalCount != null) {
+                    fragment.totalCount = load.totalCount;
+                }
+            }
             fragment.resultCount = fragment.dataList.size();
             fragment.workerAdapter.notifyDataSetChanged();
             fragment.showNoResult();
         }
     }
 
+    /**
+     * One request for one page. The load thread fills it in and then hands it to the handler, so
+     * the two threads never use it at the same time.
+     */
+    static final class WorkerPageLoad {
+        // 请求的页码
+        final int page;
+        // 本页的行数据
+        final List rows = new ArrayList();
+        // 列表总数量，服务器未返回时为null
+        Integer totalCount;
+        // 错误信息，1表示成功
+        int errorCode = 1;
+
+        WorkerPageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     static class FindWorkerMapListLoadThread extends Thread {
         final FindWorkerMapListFragment fragment;
-
-        FindWorkerMapListLoadThread(FindWorkerMapListFragment fragment) {
+        final WorkerPageLoad load;
+
+        FindWorkerMapListLoadThread(FindWorkerMapListFragment fragment, WorkerPageLoad load) {
             this.fragment = fragment;
+            this.load = load;
         }
 
         @Override
         public void run() {
-            // Sends the page as message 0 even when the fetch failed, so the handler always
+            fragment.loadWorkers(load);
+            // Sends the load as message 0 even when the fetch failed, so the handler always
             // dismisses the dialog.
-            fragment.refreshHandler.obtainMessage(0, fragment.loadWorkers()).sendToTarget();
+            fragment.refreshHandler.obtainMessage(0, load).sendToTarget();
         }
     }
 
@@ -309,8 +347,7 @@
 
         @Override
         public void run() {
-            fragment.pageIndex = 1;
-            new FindWorkerMapListLoadThread(fragment).start();
+            fragment.startLoad(1);
         }
     }
 
@@ -323,9 +360,11 @@
 
         @Override
         public void run() {
-            // Example: with page 2 shown, pageIndex becomes 3 and that page is appended.
-            fragment.pageIndex++;
-            new FindWorkerMapListLoadThread(fragment).start();
+            // Example: with page 2 shown, page 3 is requested; pageIndex becomes 3 once it is
+            // merged. A running load is left to finish, so no page is requested twice.
+            if (fragment.currentLoad == null) {
+                fragment.startLoad(fragment.pageIndex + 1);
+            }
         }
     }
 }
